The main screen's requests for the word library, the new-words book and personal information show a progress dialog and then just wait for a reply. If no reply ever comes, for example because the device is offline, the dialog never goes away. Quick repeated taps send the same request several times. A navigation reply can also close the dialog of a request that is still waiting. Each tap should send at most one request, and nothing should be sent while offline. A request that gets no reply should give up after a while and tell the user. A reply that arrives after that should be ignored.

Three taps in onClick follow the same pattern today: photo, library and new_words. Each one calls Pd.showPd(this) and then posts an event: EventPersonal_management, Eventlearning(1, 0, 0) or Eventnewwords(0). The only thing that ever removes the dialog is a reply handler. The handlers are onEventMainThread for Personal_management, Eventlearning_bin and New_words_bin, and each starts with Pd.dismissPd(). The file header states this dependency openly. The screen has no memory of what it asked for. So no reply means the dialog stays up indefinitely, and the user's only way out is whatever Pd itself allows.

Duplicate taps are only partly handled. listview_Start makes the Eventlearning_bin handler open Individual_main once and return early for later replies. It does nothing about the taps themselves, though: a second tap on library still calls showPd again and posts a second Eventlearning. Whether Pd stacks dialogs or reuses one is probably decided inside Pd, so I won't rely on either. new_word_Start guards nothing at all, as its own comment admits. Two replies to two taps on new_words open New_words twice.

The navigation reply has its own problem. onEventMainThread(RspNavigationInfo) calls Pd.dismissPd() unconditionally. Suppose a navigation reply arrives while a library request is waiting. The user then loses the dialog, even though the library screen is still to come.

My fix is to make the activity keep track of the one request it is waiting for. There are three request kinds plus a "none" value, stored as private int constants with an int m_pendingRequest. I'm not using an enum. The file already works with plain ints and booleans, and an int keeps the per-kind bookkeeping to a small boolean array. A single helper, beginRequest, decides whether a tap may proceed. It refuses if something is already pending. It also refuses, with a short toast, if the active network is not connected. Otherwise it records the kind, shows the dialog and posts a timeout runnable on a Handler created in onCreate. The callers post their event only when beginRequest returns true.

I call beginRequest before posting the event on purpose. EventBus delivers on the posting thread for synchronous subscribers. If whatever answers the request replies from the main thread, the onEventMainThread handler could run inside post itself. The pending kind therefore has to be recorded already, or that reply would look unsolicited. The photo case keeps computing m_user.getDefaultplan().getPlanid() inside post exactly as before. A missing default plan fails the same way it does now, except that a timeout is also armed. onDestroy clears that timeout if the activity goes away.

On the reply side, each of the three request handlers that used to start with Pd.dismissPd() now calls finishRequest with its own kind. If that kind is pending, finishRequest cancels the timeout, clears the pending state, dismisses the dialog and lets the handler go on. If nothing is pending, it still dismisses the dialog as it does today. That matters because a dialog opened before this screen appeared, or by some other screen, may be relying on that call. If a different kind is pending, it leaves the dialog alone. Finally, if this kind was given up earlier, it swallows this one late reply and tells the handler to return.

The timeout runnable marks the pending kind as abandoned, clears the pending state, dismisses the dialog and shows "请求超时，请稍后重试". I picked 15000 ms. That is long enough for a slow mobile connection and short enough that the user doesn't give up on the app. Dropping the late reply is deliberate. Without that, a screen would pop up seconds after the user was told the request failed, possibly while they are doing something else. The abandoned mark is cleared as soon as it has dropped one reply, or when the same kind is requested again. So it can never block a later, legitimate reply for good.

In the navigation handler, the unconditional dismiss becomes a dismiss only while nothing is pending. Its behaviour at startup stays as it is. initView posts EventRspNavigationInfo before any tap could have started a request, so that reply still clears any dialog, just as before.

listview_Start and new_word_Start remain public and keep their current meaning. Individual_main reads listview_Start and sets it back to true. New_words sets new_word_Start back to true. Both would break if I renamed or repurposed them. In the Eventlearning_bin handler, the finishRequest check comes before the listview_Start check. A dropped late reply therefore leaves listview_Start untouched, and the next real reply can still open Individual_main.

For the network check I use ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE) and NetworkInfo.isConnected(). ConnectivityManager is already imported, so only the NetworkInfo import is new. If the system service comes back null, I let the request go ahead rather than block the user on a check that could not run. I thought about asking the existing networkReceiver for the state instead. It is a class defined elsewhere whose interface I would first have to check, and asking the system directly at tap time is both simpler and current.

onDestroy also has to change. The timeout runnable is removed from the handler so it cannot fire after the activity is gone. If a request was still pending, its dialog is dismissed, because the reply handler that would have done so is being unregistered from EventBus in the same method.

Two examples. First, the library is tapped twice in quick succession while online. Today that gives two showPd calls and two Eventlearning posts. The first reply opens Individual_main and sets listview_Start to false. The second reply dismisses and returns. With the change, the second tap is refused because REQUEST_LIBRARY is still pending, so only one Eventlearning is posted, and its reply opens Individual_main as before. Second, new_words is tapped and no reply comes. Today the dialog stays indefinitely. With the change, at 15000 ms the dialog is dismissed and the timeout toast appears. If the New_words_bin reply then turns up at 20000 ms, it is dropped instead of opening New_words. A later tap on new_words works normally.

A test should cover four things. A second tap while a request is pending posts nothing. A tap while offline neither shows the dialog nor posts. Running the scheduled timeout clears the pending state, and the next reply of that kind is ignored while the one after it is handled. A navigation reply during a pending request leaves the dialog up. The existing test sets listview_Start and drives dispatchKeyEvent. Neither path goes through beginRequest, so it should be unaffected. The header comment and the onClick comment both describe the old reliance on the reply handlers alone, so both are corrected to describe the new behaviour.

@@ -3,7 +3,9 @@
  * content as either slides, and routes taps either to other activities or to EventBus requests
  * whose replies arrive in the onEventMainThread handlers. onCreate registers with EventBus and a
  * connectivity receiver before initView posts the navigation request, and onDestroy undoes both
- * registrations. Requests that show the progress dialog rely on a handler calling Pd.dismissPd. A
+ * registrations. Requests that show the progress dialog are tracked one at a time: a tap is
+ * refused while one is pending or while the network is down, and a request whose reply does not
+ * arrive within a timeout is given up, its dialog dismissed and its late reply dropped. A
  * two-press back gesture, tracked by m_bExit and cleared by m_backHandler, leads to LoginActivity
  * with an exit flag.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -81,6 +84,35 @@
 	public static long startMillis;
 	private MyBroadcastReceiver networkReceiver = new MyBroadcastReceiver();
 
+	/** No request is waiting for a reply. */
+	private static final int REQUEST_NONE = 0;
+	/** 个人信息管理 request, answered by Personal_management. */
+	private static final int REQUEST_PERSONAL = 1;
+	/** 全部单词 request, answered by Eventlearning_bin. */
+	private static final int REQUEST_LIBRARY = 2;
+	/** 生词本 request, answered by New_words_bin. */
+	private static final int REQUEST_NEW_WORDS = 3;
+	/** How long a request may show the progress dialog before it is given up. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+
+	/**
+	 * The request whose reply is awaited while the progress dialog is showing, or REQUEST_NONE.
+	 * Only one request is in flight at a time.
+	 */
+	private int m_pendingRequest = REQUEST_NONE;
+	/**
+	 * Marks request kinds that timed out; the next reply of such a kind is late and is dropped
+	 * instead of opening a screen the user has stopped waiting for.
+	 */
+	private boolean[] m_abandonedRequests = new boolean[REQUEST_NEW_WORDS + 1];
+	private Handler m_requestHandler; // 请求超时处理句柄
+	private final Runnable m_requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRequestTimeout();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +129,9 @@
 					return false;
 				}
 			});
+
+		if (m_requestHandler == null)
+			m_requestHandler = new Handler();
 
 		// 网络变化监听器
 		IntentFilter filter = new IntentFilter();
@@ -257,7 +292,8 @@
 	public void onClick(View arg0) {
 
 		// One Intent is shared by the cases that only set a target class; the cases that post an
-		// event show the progress dialog first and start no activity here.
+		// event go through beginRequest, which shows the progress dialog first or refuses the tap,
+		// and start no activity here.
 		Intent in = new Intent();
 		switch (arg0.getId()) {
 		case R.id.left_top:// 打开左侧抽屉菜单功能
@@ -266,9 +302,10 @@
 					Gravity.LEFT);
 			break;
 		case R.id.photo:
-			Pd.showPd(this);
 			// Requires m_user to have a default plan, as the a_2 case does for the current user.
-			EventBus.getDefault().post(new EventPersonal_management(m_user.getUserId(),m_user.getDefaultplan().getPlanid()));
+			if (beginRequest(REQUEST_PERSONAL)) {
+				EventBus.getDefault().post(new EventPersonal_management(m_user.getUserId(),m_user.getDefaultplan().getPlanid()));
+			}
 			break;
 		case R.id.a_1:
 			Intent intentlyoutthree = new Intent(NewMainActivity.this,UnitAMainActivity.class);
@@ -286,12 +323,14 @@
 
 			break;
 		case R.id.library:// 全部单词
-			Pd.showPd(this);
-			EventBus.getDefault().post(new Eventlearning(1, 0, 0));
+			if (beginRequest(REQUEST_LIBRARY)) {
+				EventBus.getDefault().post(new Eventlearning(1, 0, 0));
+			}
 			break;
 		case R.id.new_words:// 生词本
-			Pd.showPd(this);
-			EventBus.getDefault().post(new Eventnewwords(0));
+			if (beginRequest(REQUEST_NEW_WORDS)) {
+				EventBus.getDefault().post(new Eventnewwords(0));
+			}
 			break;
 		case R.id.set: // 设置
 			in.setClass(this, Set.class);
@@ -314,10 +353,89 @@
 	}
 
 	/**
+	 * Starts waiting for the reply to a request: refuses when another request is still pending
+	 * or the network is down, otherwise shows the progress dialog and arms the timeout. It runs
+	 * before the event is posted, because a reply delivered during the post must already find
+	 * its request pending.
+	 *
+	 * @return true if the caller should post the request event
+	 */
+	private boolean beginRequest(int request) {
+		if (m_pendingRequest != REQUEST_NONE) {
+			// 防止重复点击：上一个请求还没有返回
+			return false;
+		}
+		if (!isNetworkAvailable()) {
+			Toast.makeText(NewMainActivity.this, "网络不可用，请检查网络连接",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		m_pendingRequest = request;
+		m_abandonedRequests[request] = false;
+		Pd.showPd(this);
+		m_requestHandler.postDelayed(m_requestTimeout, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+
+	/**
+	 * Called first by each reply handler. A reply to the pending request cancels its timeout and
+	 * dismisses the dialog; with nothing pending the dialog is dismissed as before, while a
+	 * pending request of another kind keeps its dialog.
+	 *
+	 * @return false if the reply is the late answer to a request that timed out and must be
+	 *         ignored
+	 */
+	private boolean finishRequest(int request) {
+		if (m_pendingRequest == request) {
+			m_requestHandler.removeCallbacks(m_requestTimeout);
+			m_pendingRequest = REQUEST_NONE;
+			Pd.dismissPd();
+			return true;
+		}
+		if (m_pendingRequest == REQUEST_NONE) {
+			Pd.dismissPd();
+		}
+		if (m_abandonedRequests[request]) {
+			m_abandonedRequests[request] = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up the pending request when no reply arrived in time: the dialog is dismissed, the
+	 * user is told, and the late reply of that kind will be dropped.
+	 */
+	private void onRequestTimeout() {
+		if (m_pendingRequest == REQUEST_NONE) {
+			return;
+		}
+		m_abandonedRequests[m_pendingRequest] = true;
+		m_pendingRequest = REQUEST_NONE;
+		Pd.dismissPd();
+		Toast.makeText(NewMainActivity.this, "请求超时，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * 判断网络是否可用; when the connectivity service cannot be reached the request is allowed.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return true;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
 	 * 生词本
 	 */
 	public void onEventMainThread(New_words_bin res) {
-		Pd.dismissPd();
+		if (!finishRequest(REQUEST_NEW_WORDS)) {
+			return;
+		}
 		// new_word_Start is cleared on the first reply, but unlike listview_Start it does not stop
 		// later replies from opening New_words.
 		if (new_word_Start) {
@@ -339,7 +457,10 @@
 	 * 全部单词
 	 */
 	public void onEventMainThread(Eventlearning_bin er) {
-		Pd.dismissPd();
+		// A late reply is dropped before listview_Start is touched, so the next reply still opens.
+		if (!finishRequest(REQUEST_LIBRARY)) {
+			return;
+		}
 		// 用于防止重复点击
 		if (listview_Start) {
 			listview_Start = false;
@@ -362,7 +483,9 @@
 
 	// 个人信息管理
 	public void onEventMainThread(Personal_management er) {
-		Pd.dismissPd();
+		if (!finishRequest(REQUEST_PERSONAL)) {
+			return;
+		}
 		try {
 			Intent in = new Intent();
 
@@ -378,7 +501,10 @@
 
 	// 个人信息导航
 	public void onEventMainThread(RspNavigationInfo er) {
-		Pd.dismissPd();
+		// A navigation reply must not close the dialog of a request that is still waiting.
+		if (m_pendingRequest == REQUEST_NONE) {
+			Pd.dismissPd();
+		}
 		username = (TextView) findViewById(R.id.name);
 		// When finish.longin is 0 the name is masked: characters 3 to 6 are replaced by four
 		// asterisks, so abcdefghij shows as abc****hij and abcde as abc****; the name needs at
@@ -412,6 +538,12 @@
 		// Undoes the EventBus and receiver registrations made in onCreate.
 		EventBus.getDefault().unregister(this);
 		this.unregisterReceiver(networkReceiver);
+		// No reply can reach this activity any more, so the timeout and the dialog go with it.
+		m_requestHandler.removeCallbacks(m_requestTimeout);
+		if (m_pendingRequest != REQUEST_NONE) {
+			m_pendingRequest = REQUEST_NONE;
+			Pd.dismissPd();
+		}
 	}
 
 }
